When stored or received text cannot be turned into a RouteSyncInstruction, `fromJson2` fails unhelpfully: blank text or a JSON null ends in a bare null failure, and malformed text never says what was being read. Both should raise a Gson parse error naming the type and text length, without echoing the content.

`fromJson2` hands the string to `gson.fromJson` and declares a non-null `RouteSyncInstruction` as its result. Gson does not treat every unusable input as an error: for an empty or whitespace-only string, and normally for the JSON literal `null`, it returns null. That null meets the non-null return type, so the caller gets the null check that Kotlin generates, a `NullPointerException` in current Kotlin versions. Code that handles bad JSON by catching Gson's exceptions misses this case. Malformed text does raise `JsonSyntaxException`, but its message describes only the parser's complaint and need not name the instruction type.

I keep the non-null signature and report both cases as `JsonSyntaxException`. Returning a nullable type would be the other natural answer, but it would push a null check onto every caller and could stop existing code from compiling. I catch only `JsonSyntaxException`, so any other exception, such as a plain `JsonParseException` from a custom deserializer, passes through untouched. The original exception becomes the cause, so the parser's own details survive. The message gives the length and not the text, because the instruction may carry route data that does not belong in a crash report, while the length still tells an empty value from a truncated one.

For the input `""`, the present code fails on the null check; the new code throws `JsonSyntaxException` with "No RouteSyncInstruction in JSON text of length 0". For the truncated input `{`, Gson already throws `JsonSyntaxException`; the type stays the same, but the message becomes "Cannot parse RouteSyncInstruction from JSON text of length 1" and the earlier exception moves to `cause`. A valid object is still returned as Gson builds it.

Callers can notice two things: the exception type for blank or null JSON, and the message for malformed JSON. Any code that catches `NullPointerException` around this call, or reads the message, still has to be checked. Tests should pin down `""`, a string of spaces, `null` and `{`, asserting the exception type and message for each and a non-null cause for the last, plus a round trip through `toJson2`.

@@ -24,6 +24,7 @@
 import androidx.core.view.MenuItemCompat
 import app.span.NewlinePaddingSpan
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import sk.dormelin.mobapp.android.data.enums.MultidayProductEnum
 import sk.dormelin.mobapp.android.service.sync.RouteSyncInstruction
 import java.util.concurrent.TimeUnit
@@ -101,5 +102,16 @@
 fun RouteSyncInstruction.toJson2(gson: Gson): String =
     gson.toJson(this, RouteSyncInstruction::class.java)
 
-fun String.fromJson2(gson: Gson): RouteSyncInstruction =
-    gson.fromJson(this, RouteSyncInstruction::class.java)
+/**
+ * Throws [JsonSyntaxException] for malformed text, and also for blank text or a JSON null, where
+ * Gson itself returns null. The message carries only the length of the text, never its content.
+ */
+fun String.fromJson2(gson: Gson): RouteSyncInstruction {
+    val instruction: RouteSyncInstruction? = try {
+        gson.fromJson(this, RouteSyncInstruction::class.java)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Cannot parse RouteSyncInstruction from JSON text of length $length", e)
+    }
+    return instruction
+        ?: throw JsonSyntaxException("No RouteSyncInstruction in JSON text of length $length")
+}
